The save editor tests only check the few properties that each test changes. Nothing shows that Apply leaves the rest of the save as it was. Nothing shows that a written save loads back into the same controls. Nothing covers closing the Apply prompt without watching the ad. A write that dropped or changed other settings would pass every test, and so would a loader that misread its own output or a prompt that wrote on dismiss. The suite should catch all three. It should also tell a later test when the editor has finished loading a save whose graphics setting is not hd.

The tests plant the settings.json save, open the editor and change some controls, then tap Apply and Watch ad. Each test then reads the file back with GameFiles.read and checks a few properties through the property helper. The tree-grant test checks the eight controls and IsFirstLogin. The rewarded-ad test checks only BattleFPS_0. Neither test looks at any other entry under root.properties. A save file carries far more than these settings, so a write that rebuilt the properties from the controls alone, or reset an unrelated entry, would still pass. That is the main gap, and it is the one that hurts players most: a broken write quietly damages a game save.

The fix I want is a whole-save comparison. I read the file before Apply and again after it. Every property present before must still be present after, with the same fields and values. The properties the test changes on purpose are excluded, because the test already checks them one by one. That gives one helper, assertUnchangedExcept(before, after, changed...). It walks the keys of root.properties with JSONObject.keys(), so it needs java.util.Iterator. The exclusions are a varargs array turned into a list, so it also needs Arrays and List.

I compare each property field by field, not by the whole object's toString. The editor writes the file back through its own serialisation, and I do not want the test to depend on key order within an object. Numbers are a second trap. The brightness is stored as a Float, and a value with no exact binary form could come back with float noise. An Int read through org.json might also arrive as an Integer on one side and a Long or Double on the other. So when both sides are Numbers, I compare them as doubles within 0.001. Everything else I compare as String.valueOf of both sides. That keeps Bool and string fields exact, and it also covers a nested value by its text. If a top-level entry is not an object, I compare the whole entry as text in the same way. A property missing after the write fails with its name in the message.

I also add a small properties(save) helper for root.properties. The property helper and the tree-grant test both build that path by hand, so both now use it. property keeps its signature and its JSONException behaviour, since the path steps are the same getJSONObject calls.

For the tree-grant test, the excluded set is everything Apply writes: the seven Int settings, ScreenLightness_0 and IsFirstLogin. I keep that list as a constant, WRITTEN, beside GAME, so the set lives in one place. IsFirstLogin belongs there because the test asserts it is true afterwards. Whether settings.json already held true is unknown to me, so I must not demand that it stayed the same. In the rewarded-ad test only fps changes, so the exclusions are just BattleFPS_0 and IsFirstLogin. That is a stricter claim than the first test makes. The unchanged controls wrote back what they loaded, so favor 3, soft style, always-on gyro, brightness 1.25 and views 100 and 95 must come out as they went in.

Here is an example of what this catches. Suppose a write reset GraphicFavor_0 to 0 whenever fps changed. Today the rewarded-ad test reads BattleFPS_0 as 8 and passes. With the new check it fails with a message naming GraphicFavor_0.Int, because the loaded value differs from 0. Likewise, if ScreenLightness_0 came back as 1.2500000476837158 against a stored 1.25, the difference is under 0.001, so the check passes. That is the intended outcome.

A new test applies with no changes at all. Loading and writing back untouched controls is the plainest round trip. Everything except IsFirstLogin must match the planted save, and IsFirstLogin must be true, which matches what the tree-grant test asserts.

The second gap runs the other way: from the written file back into the controls. The only load test uses the fixed test save. Nothing shows that the editor reads its own output, for example brightness 1.5 back as 150. The obstacle is openLoaded. It waits for the graphics group to reach hd, so after a write that checks extreme_hdr it would wait forever or time out. I give openLoaded an overload that takes the expected graphics button id. The old openLoaded() delegates to it with R.id.hd, so existing callers and the tests that wait for hd are unchanged. The lambda captures the parameter, which is effectively final, so the await call keeps its shape. The javadoc now says that the settings.json save holds hd, and a save written by an earlier apply holds whatever that apply checked.

With the overload, the round-trip test makes the same changes as the tree-grant test, but writes through Shizuku. It applies, expects the success toast, and then opens a fresh editor with openLoaded(R.id.extreme_hdr). The graphics group moving to extreme_hdr shows that the new load finished. The other controls must show fps_90, style_movie, gfx_favor_1 and gyro_off, and the slider must hold 150 with the label "150%". The view labels must read "110" and "85". Opening the tools a second time in one test already happens in the missing-save test, so that pattern is safe here.

The third gap is the prompt itself. The apply helper always presses Watch ad, so no test shows that closing the prompt writes nothing. The new test changes fps to fps_120, resets ShadowToast, taps Apply, dismisses the latest dialog and idles the main looper. It then expects no toast and a save equal to the one read before, with no exclusions at all. Dismissing must not set IsFirstLogin either. I deliberately do not assert the Apply button's label at that point. The failure test shows that the label changes during an apply, but nothing settles what it should be while an unanswered prompt is closing, and I will not invent that rule. To show that a dismissal leaves the editor usable, the test then calls apply. That opens a fresh prompt, and apply presses Watch ad in the latest dialog. The test expects the success toast and BattleFPS_0 equal to 8, the same mapping the rewarded-ad test pins.

The reset before the dismissal matters. The apply helper waits for any toast, and the missing-save test shows that a stale toast ends that wait at once. A successful load probably shows no toast, since the tests that go straight from openLoaded to apply work today. Resetting anyway keeps the null check honest. Because the dismissal produced no toast, the later apply needs no second reset.

The header comment says each setting is checked as a property under root.properties. That stays true, but it no longer covers everything the tests check. I extend it to say that the other properties are compared with the save as planted, that written saves are loaded back into a fresh editor, and that a prompt closed without Watch ad must leave the file alone. Nothing under uses changes: launcherFilter keeps its signature and body, so the fps screen test that borrows it still compiles and gets the same filter. No existing assertion is dropped or loosened. The whole-save checks are added next to the per-property ones, and the tree-grant test still ends by launching the game through the success dialog.

@@ -3,8 +3,11 @@
  * install and an Active.sav through the GameFiles helpers, then opens the editor. Tests that need
  * loaded values wait for the load to finish. A test then checks the controls, or changes them and
  * taps Apply and then Watch ad. The written file is read back as JSON, and each setting is checked
- * as a property under root.properties. Writes go through Shizuku or through a storage tree grant,
- * depending on which GameFiles helper the test called first.
+ * as a property under root.properties. Every other property of the written file is compared with
+ * the save as it was before Apply, so a write may change only what the controls hold. Written
+ * saves are also opened again in a fresh editor, and a prompt closed without Watch ad must leave
+ * the file alone. Writes go through Shizuku or through a storage tree grant, depending on which
+ * GameFiles helper the test called first.
  */
 package com.galmezo.dradefen;
 
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavEditorTest {
@@ -38,6 +44,14 @@
      * expects this package to be launched.
      */
     static final String GAME = "com.pubg.krmobile";
+
+    /**
+     * Every property that a successful Apply writes: the seven Int settings, the brightness Float
+     * and IsFirstLogin. Tests that change all controls exclude these from the whole-save check and
+     * assert them one by one instead.
+     */
+    static final String[] WRITTEN = {"BattleFPS_0", "BattleRenderQuality_0", "BattleRenderStyle_0", "GraphicFavor_0",
+            "Gyroscope_0", "TpViewValue_0", "FpViewValue_0", "ScreenLightness_0", "IsFirstLogin"};
 
     /**
      * Runs after every test, so that files and grants made through GameFiles do not leak into the
@@ -58,13 +72,20 @@
         return (SavEditorFragment) tools.currentFragment;
     }
 
-    /**
-     * open returns before the asynchronous save load ends. The graphics group reaching hd is used
-     * here as the sign that loading finished and the controls hold the file's values.
-     */
+    /** Opens the editor on the settings.json test save and waits until its hd graphics show. */
     static SavEditorFragment openLoaded() throws Exception {
+        return openLoaded(R.id.hd);
+    }
+
+    /**
+     * open returns before the asynchronous save load ends. The graphics group reaching the given
+     * button is used here as the sign that loading finished and the controls hold the file's
+     * values. The settings.json test save holds hd; a save written by an earlier apply holds
+     * whatever graphics button that apply checked.
+     */
+    static SavEditorFragment openLoaded(int graphics) throws Exception {
         SavEditorFragment editor = open();
-        ToolScreenTest.await(() -> editor.graphicsGroup.getCheckedButtonId() == R.id.hd);
+        ToolScreenTest.await(() -> editor.graphicsGroup.getCheckedButtonId() == graphics);
         return editor;
     }
 
@@ -84,7 +105,51 @@
      * missing.
      */
     static int property(JSONObject save, String name) throws Exception {
-        return save.getJSONObject("root").getJSONObject("properties").getJSONObject(name).getInt("Int");
+        return properties(save).getJSONObject(name).getInt("Int");
+    }
+
+    /** Returns root.properties of a save read back as JSON. */
+    static JSONObject properties(JSONObject save) throws Exception {
+        return save.getJSONObject("root").getJSONObject("properties");
+    }
+
+    /**
+     * Checks that every property of the save before Apply is still in the save after it, with the
+     * same fields and values, except the named properties, which the caller checks itself. Fields
+     * are compared one by one so key order does not matter. Numbers are compared as doubles within
+     * 0.001, so an Int read back as another number type, or a Float with rounding noise, still
+     * counts as equal.
+     */
+    static void assertUnchangedExcept(JSONObject before, JSONObject after, String... changed) throws Exception {
+        List<String> skipped = Arrays.asList(changed);
+        JSONObject old = properties(before);
+        JSONObject written = properties(after);
+        Iterator<String> names = old.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (skipped.contains(name)) {
+                continue;
+            }
+            assertTrue("missing property " + name, written.has(name));
+            JSONObject was = old.optJSONObject(name);
+            if (was == null) {
+                assertEquals(name, String.valueOf(old.get(name)), String.valueOf(written.get(name)));
+                continue;
+            }
+            JSONObject is = written.getJSONObject(name);
+            Iterator<String> fields = was.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                Object expected = was.get(field);
+                Object actual = is.opt(field);
+                String where = name + "." + field;
+                if (expected instanceof Number && actual instanceof Number) {
+                    assertEquals(where, ((Number) expected).doubleValue(), ((Number) actual).doubleValue(), 0.001);
+                } else {
+                    assertEquals(where, String.valueOf(expected), String.valueOf(actual));
+                }
+            }
+        }
     }
 
     @Test
@@ -132,6 +197,7 @@
         // storage provider path.
         GameFiles.storageProvider();
         SavEditorFragment editor = openLoaded();
+        JSONObject before = GameFiles.read(active);
         editor.fpsGroup.check(R.id.fps_90);
         editor.graphicsGroup.check(R.id.extreme_hdr);
         editor.styleGroup.check(R.id.style_movie);
@@ -153,10 +219,12 @@
         assertEquals(0, property(written, "Gyroscope_0"));
         assertEquals(110, property(written, "TpViewValue_0"));
         assertEquals(85, property(written, "FpViewValue_0"));
-        JSONObject properties = written.getJSONObject("root").getJSONObject("properties");
+        JSONObject properties = properties(written);
         // Brightness is stored as a fraction, so the slider's 150 becomes 1.5.
         assertEquals(1.5, properties.getJSONObject("ScreenLightness_0").getDouble("Float"), 0.001);
         assertTrue(properties.getJSONObject("IsFirstLogin").getBoolean("Bool"));
+        // Everything the controls do not hold must come through the write as it was loaded.
+        assertUnchangedExcept(before, written, WRITTEN);
 
         // A successful apply leaves a success dialog under this tag, and its Run game button is
         // used next.
@@ -183,6 +251,7 @@
         File active = GameFiles.save(GAME, "Active.sav", GameFiles.testSave("settings.json"));
         GameFiles.shizuku(true);
         SavEditorFragment editor = openLoaded();
+        JSONObject before = GameFiles.read(active);
         editor.fpsGroup.check(R.id.fps_120);
         // Turns ad fill on so loadAd yields a rewarded ad. The finally block turns it off again so
         // later tests still see an empty slot.
@@ -197,7 +266,75 @@
             com.applovin.mediation.MaxAdsStandIn.setFill(false);
         }
         assertEquals(editor.getString(R.string.message_activate_success), ShadowToast.getTextOfLatestToast());
+        JSONObject written = GameFiles.read(active);
         // fps_120 is expected to be written as 8.
+        assertEquals(8, property(written, "BattleFPS_0"));
+        // Only fps changed, so the untouched controls must write back exactly what they loaded.
+        assertUnchangedExcept(before, written, "BattleFPS_0", "IsFirstLogin");
+    }
+
+    @Test
+    public void applyWithNoChangesKeepsTheSaveAsLoaded() throws Exception {
+        File active = GameFiles.save(GAME, "Active.sav", GameFiles.testSave("settings.json"));
+        GameFiles.shizuku(true);
+        SavEditorFragment editor = openLoaded();
+        JSONObject before = GameFiles.read(active);
+        apply(editor);
+        assertEquals(editor.getString(R.string.message_activate_success), ShadowToast.getTextOfLatestToast());
+        JSONObject written = GameFiles.read(active);
+        // Apply always marks IsFirstLogin; every other property must match the planted save.
+        assertTrue(properties(written).getJSONObject("IsFirstLogin").getBoolean("Bool"));
+        assertUnchangedExcept(before, written, "IsFirstLogin");
+    }
+
+    @Test
+    public void writtenSettingsLoadBackIntoTheControls() throws Exception {
+        GameFiles.save(GAME, "Active.sav", GameFiles.testSave("settings.json"));
+        GameFiles.shizuku(true);
+        SavEditorFragment editor = openLoaded();
+        editor.fpsGroup.check(R.id.fps_90);
+        editor.graphicsGroup.check(R.id.extreme_hdr);
+        editor.styleGroup.check(R.id.style_movie);
+        editor.gfxFavorGroup.check(R.id.gfx_favor_1);
+        editor.gyroGroup.check(R.id.gyro_off);
+        editor.brightnessSlider.setValue(150f);
+        editor.tpViewSlider.setValue(110f);
+        editor.fpViewSlider.setValue(85f);
+        apply(editor);
+        assertEquals(editor.getString(R.string.message_activate_success), ShadowToast.getTextOfLatestToast());
+        // A fresh editor reads the written file. Its graphics group reaching extreme_hdr rather
+        // than hd shows that this second load finished.
+        SavEditorFragment reopened = openLoaded(R.id.extreme_hdr);
+        assertEquals(R.id.fps_90, reopened.fpsGroup.getCheckedButtonId());
+        assertEquals(R.id.style_movie, reopened.styleGroup.getCheckedButtonId());
+        assertEquals(R.id.gfx_favor_1, reopened.gfxFavorGroup.getCheckedButtonId());
+        assertEquals(R.id.gyro_off, reopened.gyroGroup.getCheckedButtonId());
+        // The stored 1.5 must come back as the slider's 150.
+        assertEquals(150f, reopened.brightnessSlider.getValue(), 0f);
+        assertEquals("150%", reopened.brightnessText.getText().toString());
+        assertEquals("110", reopened.tpViewValue.getText().toString());
+        assertEquals("85", reopened.fpViewValue.getText().toString());
+    }
+
+    @Test
+    public void dismissingThePromptLeavesTheSaveAlone() throws Exception {
+        File active = GameFiles.save(GAME, "Active.sav", GameFiles.testSave("settings.json"));
+        GameFiles.shizuku(true);
+        SavEditorFragment editor = openLoaded();
+        JSONObject before = GameFiles.read(active);
+        editor.fpsGroup.check(R.id.fps_120);
+        ShadowToast.reset();
+        // Apply opens the prompt, which is closed here without pressing Watch ad.
+        editor.applyButton.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Nothing is excluded: not even IsFirstLogin may be written.
+        assertUnchangedExcept(before, GameFiles.read(active));
+
+        // The editor stays usable, and a later Apply with Watch ad writes the pending change.
+        apply(editor);
+        assertEquals(editor.getString(R.string.message_activate_success), ShadowToast.getTextOfLatestToast());
         assertEquals(8, property(GameFiles.read(active), "BattleFPS_0"));
     }
 
